The check that WebSetting calls come from the main thread only runs in debuggable apps. A release build that calls in from a worker thread with its own Looper gets no warning at all. Hosts should be able to opt in to the same check in release builds, while the default stays as it is.

Today enforceMainThread does nothing unless appContext is set and the application info has the debuggable flag set (flags & 2). Only after that does it apply the exemption for the test process and compare Looper.myLooper() with the main Looper. The debuggable flag is the only thing that turns the check on. A host cannot make a release build, or a build with debuggable turned off for profiling, reject calls made from a HandlerThread. Those calls go through silently, even though the exception message states that the call must run on the main thread.

I want a process-wide switch that the host flips once, next to the other static state that init sets up. That means a static volatile boolean plus a public static setter. One option is a key in the HostConfig preferences. I don't want that, because those prefs are persisted and probably synced by HostSync, and a key there would be a new stored setting other code could start to rely on. Another option is an extra parameter on enforceMainThread, but that would touch every caller of that method. With a field, the method signature and all existing callers stay unchanged.

The switch only widens the first condition, so it reads "strict or debuggable". Everything after it stays the same: the exemption for the test process still applies, threads without a Looper still pass, and the main thread still passes. If appContext is null because init has not run, the outer null check still returns early, so the strict flag cannot throw before init. The flag defaults to false, so behaviour is unchanged until a host calls the setter. I make it volatile because the host may set it on one thread while the check runs on another. A test should cover a non-debuggable context calling from a thread with a non-main Looper. With the flag off nothing is thrown. With it on, IllegalStateException is thrown with the unchanged message. The test should also confirm that the test process stays exempt.

Example: take a release app whose flags lack bit 2, calling from a HandlerThread. Under the present lines, (flags & 2) != 0 is false and the call passes. After setStrictMainThreadCheck(true), the condition is true, myLooper differs from the main Looper, and the call throws. The same app calling from the main thread passes in both cases.

@@ -36,6 +36,19 @@
      */
     private static ClassLoader coreLoader;
     private static HostConfig config;
+    /**
+     * When set, enforceMainThread also checks apps that are not debuggable. Off by default, so
+     * only debuggable apps are checked unless the host opts in.
+     */
+    private static volatile boolean strictMainThreadCheck;
+
+    /**
+     * Lets the host apply the main-thread check in release builds too. The exempt test process
+     * stays exempt either way.
+     */
+    public static void setStrictMainThreadCheck(boolean strict) {
+        strictMainThreadCheck = strict;
+    }
 
     public static void init(Context context) {
         // Storing the application context keeps this static field from holding whatever
@@ -131,8 +144,9 @@
     public static void enforceMainThread() {
         Context context = appContext;
         if (context != null) {
-            // Only checked for debuggable apps (FLAG_DEBUGGABLE).
-            if ((context.getApplicationInfo().flags & 2) != 0) {
+            // Checked for debuggable apps (FLAG_DEBUGGABLE), and for every app once the host has
+            // turned on the strict check.
+            if (strictMainThreadCheck || (context.getApplicationInfo().flags & 2) != 0) {
                 Context processContext = appContext;
                 // The process named com.vivo.v5.webkit.cts is exempt; processContext is just
                 // appContext read again.
